A queued menu pull retries without end while it keeps hitting I/O or JSON errors. That suits a background refresh, but code that queues a pull and waits for its outcome never gets one if the server stays unreachable or keeps sending a malformed response. Let whoever queues a pull limit how many attempts it gets. When the attempts are used up, the work should fail, and an observer should be able to tell this from any other failure. A negative limit should be rejected. Pulls queued without a limit must keep retrying as they do today.

The worker sorts its errors into two groups. `IOException` and `JSONException` both return `Result.retry()`, and any other exception except `CancellationException`, which is rethrown, returns `Result.failure()`. Neither retry branch looks at how often the work has already run, so a pull that keeps failing in one of these two ways never reaches a finished state. WorkManager spaces the runs out with its backoff, but it does not stop a one-time request by itself.

For a refresh that nobody waits for, this is right: the device comes back online at some point and the pull goes through. It is awkward for a caller that wants an answer. `SetupViewModel` queues a pull through `enqueue(appContext)`, and a setup flow is the sort of place where one would want to say that the menu could not be loaded. With the JSON branch the wait is even less useful, because a malformed response is probably malformed again on the next run.

A fixed limit inside `doWork` would be the shortest solution, but it would change every pull that is queued today, and a device that is connected but cannot reach the server for a long time would then lose its refresh. The caller knows whether it is waiting, so the limit belongs on `enqueue` as an optional `maxAttempts` parameter. Its default is `UNLIMITED_ATTEMPTS`, which is 0, so the existing call in `SetupViewModel` compiles unchanged and gets the same endless retries.

The limit has to travel with the request, because the worker may run much later and in another process. Input data does that, and the worker can compare it with `runAttemptCount`, which WorkManager already keeps for each request. A counter of my own would need storage and would have to be reset for each new request. Since `enqueue` uses `ExistingWorkPolicy.REPLACE`, each call creates a new request, whose count starts again at 0.

`runAttemptCount` is 0 during the first run, so the number of attempts used, including the current one, is `runAttemptCount + 1`. Take `maxAttempts = 3` and a server that stays unreachable. Today the runs with counts 0, 1 and 2 all return `Result.retry()`, and so does every run after them. With the limit, counts 0 and 1 give 1 and 2 used attempts and still retry, while count 2 gives 3 and fails. With `maxAttempts = 1` the first I/O error already fails the work. With the default of 0 the comparison is skipped and every such error retries.

Both retry branches need the same decision, so I put it in one private function, `retryOrGiveUp`, and call it from each. The branch for cancellation still rethrows, and the generic `Exception` branch still fails at once, whatever limit was set. The limit therefore only affects errors that would otherwise have been retried. A successful run never looks at it, even if it is the last one allowed.

A plain failure would leave an observer unable to tell exhausted attempts from an unexpected exception. The first probably means that trying again later makes sense, while the second more likely points to a defect. So the exhausted case carries output data with `KEY_ATTEMPTS_EXHAUSTED` set to true, and the generic failure keeps its empty output. The key is public because the code that observes the work has to read it.

There are two edge cases in the count and the parameter. WorkManager counts runs that were started, so a run that is stopped midway, for example because the network constraint is lost, probably uses up an attempt as well. That is why the comparison uses `>=` and not equality: a count that has already moved past the limit must still end in failure. The comment on `enqueue` accordingly speaks of runs that have been started. A negative limit has no sensible meaning, so `enqueue` rejects it with `require` before anything is queued.

The existing tests construct the worker directly and call `doWork()`. If their parameters carry no input data, `getInt` falls back to `UNLIMITED_ATTEMPTS` and an I/O error still gives a retry. New tests should set the limit in the input data, which is why `KEY_MAX_ATTEMPTS` is internal and not private. With a limit of 3 they should pin a retry at count 1 and a failure with the output key at count 2, for `IOException` and `JSONException` alike. One more case should check that another exception fails without that key.

@@ -1,7 +1,8 @@
 /*
  * Pulls server changes as a WorkManager job: it reads the stored revision cursor, asks for the
  * changes since that revision with a token, and passes the response to SyncEngine. I/O and JSON
- * errors retry; other errors fail the work.
+ * errors retry, without end unless the request carries an attempt limit, and fail the work once
+ * that limit is used up. Other errors fail the work at once.
  */
 package com.pos.sync
 
@@ -14,6 +15,7 @@
 import androidx.work.WorkManager
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.sync.SyncEngine
 import com.pos.data.dao.SyncStateDao
 import dagger.assisted.Assisted
@@ -57,21 +59,50 @@
             // cancellation.
             throw e
         } catch (e: IOException) {
-            Result.retry()
+            retryOrGiveUp()
         } catch (e: JSONException) {
-            Result.retry()
+            retryOrGiveUp()
         } catch (e: Exception) {
             Result.failure()
         }
     }
 
+    /** Retries the pull, or fails it when the request's attempt limit is used up. */
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        // runAttemptCount is 0 on the first run, so the current run has to be added.
+        val attemptsUsed = runAttemptCount + 1
+        return if (maxAttempts != UNLIMITED_ATTEMPTS && attemptsUsed >= maxAttempts) {
+            Result.failure(workDataOf(KEY_ATTEMPTS_EXHAUSTED to true))
+        } else {
+            Result.retry()
+        }
+    }
+
     companion object {
-        /** Queues one pull under the unique name sync_pull, replacing a queued one, once the network is connected. */
-        fun enqueue(context: Context) {
+        /** Lets a pull retry for as long as its I/O or JSON errors last. */
+        const val UNLIMITED_ATTEMPTS = 0
+
+        /** Output key, set to true on work that failed because its attempts were used up. */
+        const val KEY_ATTEMPTS_EXHAUSTED = "attempts_exhausted"
+
+        /** Input key for the attempt limit of one request. */
+        internal const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /**
+         * Queues one pull under the unique name sync_pull, replacing a queued one, once the network is connected.
+         * Once [maxAttempts] runs have been started, an I/O or JSON error fails the pull instead of
+         * retrying it; by default there is no limit.
+         */
+        fun enqueue(context: Context, maxAttempts: Int = UNLIMITED_ATTEMPTS) {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative" }
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "sync_pull", ExistingWorkPolicy.REPLACE,
-                OneTimeWorkRequestBuilder<SyncPullWorker>().setConstraints(constraints).build(),
+                OneTimeWorkRequestBuilder<SyncPullWorker>()
+                    .setConstraints(constraints)
+                    .setInputData(workDataOf(KEY_MAX_ATTEMPTS to maxAttempts))
+                    .build(),
             )
         }
     }
